The slot content in OnboardingComposableSingletons is written in a roundabout way. The two tinted icons, the three status icons and the two button labels each repeat a full Icon or FsText call, although only the resource differs. The status icons also carry a sizeIn() without arguments, which does nothing, and the back button sets height and width separately from the same dimension. A reader has to compare whole blocks to find the real difference, and a styling change has to be repeated. Each entry should show only what is particular to it. Every property must keep its name, type and appearance.

The properties in OnboardingComposableSingletons fall into small families. firstIconContent and secondIconContent both call Icon with a null contentDescription and LocalAppColors.current.iconTint, and they differ only in the drawable. iconDefaultContent, defaultIconContent and iconAlternateContent are three copies of one untinted Icon call. firstTextButtonContent and secondTextButtonContent are the same FsText call with two different string resources. Nothing is broken here, but the form hides the content: seven blocks express three ideas.

The cost appears when somebody reads or changes the code. To learn that secondIconContent really matches firstIconContent, I have to compare the arguments one by one or trust the comment that says so. If the button labels move to another style, two calls have to change together, and nothing in the code ties them to each other. A missed copy still compiles and shows up only as a visual mismatch.

Two modifier idioms add to the noise. Modifier.sizeIn() has four optional bounds, and calling it with none of them leaves the incoming constraints as they are. The comment above iconAlternateContent even has to explain that the call adds no limits. A modifier that needs a comment to say it does nothing is better left out, because otherwise a reader looks for the bound that somebody forgot to fill in. In the back button, height and width both resolve DimenResources.iconSize, which is what Modifier.size states in a single call.

I give each family one private composable inside the object. TintedIcon takes a drawable id and applies iconTint, StatusIcon takes a drawable id and passes no tint, and ButtonLabel takes a string id and applies bodyLargeStyle with primaryText. Each property then becomes a lambda whose body is one call that names its resource. What is shared is written once, and what differs is all that remains in the property.

I consider a single icon helper with an optional tint, since TintedIcon and StatusIcon are close. The default value of that parameter would have to restate Icon's own default tint, which the status icons currently get simply by not passing one. I prefer not to copy a library default into this object, so two helpers with no optional parameters are clearer. The distinction also has meaning: one kind of icon follows iconTint, and the other leaves the choice to Icon.

Another option is a function that takes a resource id and returns a composable lambda, with each property initialised from its result. That is shorter still, but it adds a layer of lambda creation and makes the declared types harder to follow. The BindingInflater properties would also need a separate factory, because their lambdas take an argument. Keeping a literal lambda in every property leaves the declarations exactly as they are, and each one is still created once and held by its val.

Compatibility rests on those declarations. MemberNameState passes defaultIconContent to InputFieldStatus.DefaultStatus, and SignInComposeViewModel passes iconAlternateContent to the same constructor, so both names and the BindingInflater type have to stay. They do, including the ignored lambda parameter. The RowScope receiver on the two button properties stays as well. ButtonLabel does not need that receiver, because the present FsText call passes only text, style and color and uses nothing from the row; FsText is probably an ordinary composable function.

Theme and locale behaviour deserves a check, because moving a read of a composition local to the wrong place can freeze its value. The helpers are composable functions, so LocalAppColors.current, painterResource and stringResource are still evaluated during composition and not when the object is initialised. Only the integer resource ids are passed in as arguments. When the theme changes, the code that reads iconTint or primaryText is invalidated and runs again, and that code is now the helper body instead of the lambda body.

Take secondIconContent as an example. At present its lambda calls Icon with painterResource(IconResources.second), a null description and the current iconTint. Afterwards it calls TintedIcon(IconResources.second), which calls Icon with that same painter, the same null description and the same tint. For iconAlternateContent with red handed in as the argument, the present lambda ignores the red and draws IconResources.iconAlternate with Icon's default tint. The new lambda ignores it too, and StatusIcon again passes no tint.

For the back button, suppose iconSize resolves to 40 dp. In a parent with enough room, height followed by width gives a box of 40 by 40 dp, and size gives the same box. If the parent allows a width of only 24 dp, both forms respect that limit and yield a box 24 dp wide and 40 dp high, because each axis is constrained independently in either case. The background comes after the sizing in the chain both before and after, so the circle covers the same area.

Comments need the same care as the code. The sentence about sizeIn() above iconAlternateContent becomes false once the call is gone, so I replace it with the result that matters: the icon is drawn at its own size in the default tint. The explanation of the null contentDescription and of iconTint moves to TintedIcon, where those arguments now live. The comment on firstIconContent then only needs to say which icon it is. The imports follow: size replaces height, sizeIn and width.

The helpers stay private and sit inside the object. Other code should keep using the slot properties, because their value lies in being shared instances, and a public TintedIcon would invite a second way to obtain the same content. Placing them inside the object also avoids adding general names such as StatusIcon to the package, where they could clash with another declaration. They are functions and not properties, so the initialisation order of the object does not matter to them.

No new behaviour calls for a new test, but a few checks would pin down the equivalence. A Compose test can render each icon property and compare its pixels with a direct Icon call using the expected drawable and tint, which would catch two swapped resources. A second test can render both button labels, switch the value provided for LocalAppColors and confirm that the text colour follows. A bounds assertion on the back button, once with ample room and once with a narrow parent, covers the change to size. The most likely mistake is a wrong resource id in one of the one-line bodies, so I check those seven ids first.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,8 +38,7 @@
     val backButtonContent: @Composable () -> Unit = {
         Box(
             modifier = Modifier
-                .height(dimensionResource(DimenResources.iconSize))
-                .width(dimensionResource(DimenResources.iconSize))
+                .size(dimensionResource(DimenResources.iconSize))
                 .background(color = LocalAppColors.current.surface, shape = CircleShape),
             contentAlignment = Alignment.Center,
         ) {
@@ -55,26 +52,17 @@
     }
 
     /**
-     * A null contentDescription marks the icon as decorative for accessibility. Its tint is read
-     * from iconTint at composition.
+     * The first drawable as a decorative icon, tinted with iconTint.
      */
     val firstIconContent: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(IconResources.first),
-            contentDescription = null,
-            tint = LocalAppColors.current.iconTint,
-        )
+        TintedIcon(IconResources.first)
     }
 
     /**
      * This is the same pattern as firstIconContent, but it draws the second drawable.
      */
     val secondIconContent: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(IconResources.second),
-            contentDescription = null,
-            tint = LocalAppColors.current.iconTint,
-        )
+        TintedIcon(IconResources.second)
     }
 
     /**
@@ -82,34 +70,21 @@
      * colour handed in is not read; the icon keeps the default tint.
      */
     val iconDefaultContent: BindingInflater = { _ ->
-        Icon(
-            painter = painterResource(IconResources.iconDefault),
-            contentDescription = null,
-            modifier = Modifier.sizeIn(),
-        )
+        StatusIcon(IconResources.iconDefault)
     }
 
     /**
      * The member-name and email fields' status icon.
      */
     val defaultIconContent: BindingInflater = { _ ->
-        Icon(
-            painter = painterResource(IconResources.defaultIcon),
-            contentDescription = null,
-            modifier = Modifier.sizeIn(),
-        )
+        StatusIcon(IconResources.defaultIcon)
     }
 
     /**
-     * The argument is ignored and no tint is passed. sizeIn() with no arguments adds no size
-     * limits, so the icon keeps its own size.
+     * The argument is ignored, so the icon is drawn at its own size in Icon's default tint.
      */
     val iconAlternateContent: BindingInflater = { _ ->
-        Icon(
-            painter = painterResource(IconResources.iconAlternate),
-            contentDescription = null,
-            modifier = Modifier.sizeIn(),
-        )
+        StatusIcon(IconResources.iconAlternate)
     }
 
     /**
@@ -117,19 +92,48 @@
      * is resolved at composition.
      */
     val firstTextButtonContent: @Composable (RowScope.() -> Unit) = {
-        FsText(
-            text = stringResource(OnboardingStringRes.firstTextButtonLabel),
-            style = bodyLargeStyle,
-            color = LocalAppColors.current.primaryText,
-        )
+        ButtonLabel(OnboardingStringRes.firstTextButtonLabel)
     }
 
     /**
      * This works the same way as firstTextButtonContent, but it shows secondTextButtonLabel.
      */
     val secondTextButtonContent: @Composable (RowScope.() -> Unit) = {
+        ButtonLabel(OnboardingStringRes.secondTextButtonLabel)
+    }
+
+    /**
+     * A null contentDescription marks the icon as decorative for accessibility. Its tint is read
+     * from iconTint at composition.
+     */
+    @Composable
+    private fun TintedIcon(drawable: Int) {
+        Icon(
+            painter = painterResource(drawable),
+            contentDescription = null,
+            tint = LocalAppColors.current.iconTint,
+        )
+    }
+
+    /**
+     * A decorative icon with no tint or size passed, so Icon's default tint applies and the icon
+     * keeps its own size.
+     */
+    @Composable
+    private fun StatusIcon(drawable: Int) {
+        Icon(
+            painter = painterResource(drawable),
+            contentDescription = null,
+        )
+    }
+
+    /**
+     * The text of a button. The label resource and primaryText are read at composition.
+     */
+    @Composable
+    private fun ButtonLabel(label: Int) {
         FsText(
-            text = stringResource(OnboardingStringRes.secondTextButtonLabel),
+            text = stringResource(label),
             style = bodyLargeStyle,
             color = LocalAppColors.current.primaryText,
         )
